An intent can get lost when its handling is interrupted or overlaps with another one. If the coroutine is cancelled while an intent is being resolved, the cancellation is reported as an error and the intent counts as handled. An intent that arrives during start-up, while the launch intent is being handled, is never opened. Someone who opens a file from another app may then see nothing happen. An unhandled intent should stay waiting, also across recreation of the activity, and be handled at the next opportunity. Interrupted start-up should not count as shown. Genuine resolve failures must still be reported.

The contract here is simple: onNewIntent stores the intent and raises handleIntent, onResume handles it, and handleNavigation lowers the flag. That works as long as handling is one uninterrupted step. It is not, because handleNavigation suspends in resolveIntent, which subclasses can override with slow work. Whatever happens to the activity during that suspension can make the flag wrong, and each such case ends with an intent that nobody handles.

The first case is cancellation. onResume launches the handling in resumedScope, which by its name is probably cancelled on pause; that still has to be checked in the base class. A cancelled resolveIntent throws a CancellationException, and the present catch takes every Exception. So the cancellation goes to ErrorReporter, the result becomes NavigationData with a null target, and the function carries on to its end, where it sets handleIntent to false.

Take a shown app where onNewIntent has set handleIntent to true for a file to import. onResume starts the handling, and the user leaves while resolveIntent is suspended. Under the present lines the report is a false alarm, the import data is replaced by an empty result, and handleIntent ends as false. On return, onResume finds nothing to do. With the new lines the cancellation leaves handleNavigation before the report, handleIntent is still true, and the next onResume handles the same intent again.

The second case is start-up. While hasShownApp is false, onNewIntent deliberately leaves the flag down, because runStartup reads the stored intent itself. But runStartup reads it only once, before it calls handleNavigation. Suppose launch intent A is being resolved and intent B arrives. B is stored, handleIntent becomes false because hasShownApp is false, A finishes, and hasShownApp becomes true. Nothing looks at B after that.

The third case is the flag itself. Every exit of handleNavigation lowers it unconditionally, whichever intent it stands for by then. If an older handling finishes after a newer intent has raised the flag, it clears the flag for an intent it has never seen. So the function has to know whether something new arrived since it started.

I count the arrivals for that. A private newIntentCount goes up in onNewIntent, and handleNavigation remembers the value on entry and lowers handleIntent only if the value is unchanged on return. Comparing the parameter with the activity's current intent would also be possible, but a caller that passes a copy or an intent of its own would then leave the flag raised, and the stored intent would be replayed on the next resume. With the count, such a caller gets the same result as today when nothing new arrives.

To do this in one place, I make handleNavigation a thin wrapper around a private function that holds the existing body. The exits in that body become plain returns, including the one for a blocking fragment and the one for a back stack that does not shrink. An exception that escapes the body still leaves the flag as it was, because I do not use finally. That matters here: cancellation escapes as an exception, and finally would clear the flag in exactly the case I want to preserve.

For the catch, rethrowing every CancellationException looks obvious but is too broad. A withTimeout inside an overridden resolveIntent throws a subclass of it while our own coroutine is still active. Today that is reported and treated as an empty target, which is reasonable. Calling ensureActive on the current context first separates the two cases: it throws only if this coroutine is really cancelled, and otherwise the error is reported as before.

I need the same check once more after the try. A resolveIntent that waits on something not cancellable can return a normal value although the coroutine has been cancelled. Continuing would navigate for an activity that may have been paused, and a newer handling may already be under way. The check comes before the null test, so that a null result from a cancelled call does not count as a finished handling either.

In runStartup the same count drives a do-while loop. With A and B from above, the first pass remembers 0, handles A, sees 1 and runs again. The second pass remembers 1, reads B, handles it and sees 1, so the loop ends. No suspension lies between that last comparison and setting hasShownApp, so on the main thread no gap remains. If several intents arrive during one pass, only the latest is handled, because the activity stores just one. Both passes use the reportFullyDrawn callback, since the first one may have been blocked, and the platform ignores repeated reports.

Cancellation now also leaves runStartup before hasShownApp is set. That is the right outcome: an interrupted start-up has shown nothing reliable, and the next instance should handle the launch intent. The check that returns early when hasShownApp is true stays, so an ordinary recreation still does not replay the launch intent.

Keeping the flag raised for longer creates one new risk. handleIntent is held through bundleValue, so it should survive process death, but the system then hands back the intent that first created the activity, not the one from onNewIntent. The raised flag would replay the wrong intent. I therefore save the current intent while it is unhandled, meaning when handleIntent is true or hasShownApp is still false, and put it back in onCreate before prepare starts. Its extras can hold app classes such as Destination, so the restored intent needs the app's class loader, or reading such an extra would fail.

For callers the surface stays the same. Java code calls handleNavigation with an intent, a location and a continuation, and calls runStartup with a continuation, so both remain suspend functions with unchanged parameters. What they can notice is that a cancelled call now ends with the cancellation instead of finishing as if the intent had been empty. Any subclass that wraps these calls in its own broad catch should be checked for that.

Tests should use a subclass whose resolveIntent suspends until released. One cancels the handling and expects no report, handleIntent still true, and the intent handled on the next resume. One delivers a second intent during start-up and expects both targets in order. One throws a timeout from resolveIntent and expects a report and a lowered flag. One recreates the activity from saved state with a waiting intent that carries a Destination extra, and expects that target. The last one checks that a blocking fragment still drops the intent.

@@ -5,6 +5,8 @@
  * handling, and onResume carries it out. handleNavigation does nothing while a fragment blocks
  * navigation. Otherwise it resolves the intent into NavigationData, clears the back stack when the
  * target changes, navigates, and hands any intent data to the top history fragment.
+ * An intent whose handling is cancelled, or that arrives while an earlier one is being resolved,
+ * stays unhandled until a later pass takes it; it is kept in the saved state for that time.
  */
 package com.quaranix.postit.app
 
@@ -33,6 +35,13 @@
 import app.navigation2.Destination
 import app.navigation2.LibraryDestination
 import app.content.ErrorReporter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Saved-state key of the activity's intent while that intent has not been handled yet.
+ */
+private const val UNHANDLED_INTENT_KEY = "unhandled_intent"
 
 abstract class StartupActivity : ScopedActivity(0) {
 
@@ -43,9 +52,16 @@
   @Inject lateinit var libraryContract: Optional<*>
 
   /**
-   * Set by onNewIntent and cleared on every exit path of handleNavigation.
+   * Set by onNewIntent and cleared when handleNavigation returns, unless a newer intent has arrived
+   * in the meantime. Stays set when handleNavigation is cancelled, so that the next onResume handles
+   * the intent again.
    */
   var handleIntent by bundleValue<Boolean>()
+  /**
+   * Number of intents this instance has received through onNewIntent. Compared before and after a
+   * suspending step to find out whether a newer intent has arrived during it.
+   */
+  private var newIntentCount = 0
   /**
    * Last seen uiMode, compared in onConfigurationChanged to decide whether to recreate.
    */
@@ -54,6 +70,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After process death the system hands back the intent that first created the activity. An
+    // intent that was still unhandled is put back here, before prepare can lead to reading it.
+    @Suppress("DEPRECATION")
+    val unhandledIntent = savedInstanceState?.getParcelable<Intent>(UNHANDLED_INTENT_KEY)
+    if (unhandledIntent != null) {
+      // The extras can hold app classes such as Destination, which need the app's class loader.
+      unhandledIntent.setExtrasClassLoader(classLoader)
+      setIntent(unhandledIntent)
+    }
     // Stays true until start-up has finished, which keeps the splash screen on screen.
     val loading = flow<Boolean> {
       prepare()
@@ -76,13 +101,23 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
+    newIntentCount++
     // An intent that arrives before the first show is not flagged here; runStartup reads the
-    // intent stored by setIntent instead.
+    // intent stored by setIntent instead, and reads it again when newIntentCount has changed.
     handleIntent = hasShownApp
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the first show handleIntent is not set, but the stored intent is still unhandled.
+    if (handleIntent || !hasShownApp) {
+      outState.putParcelable(UNHANDLED_INTENT_KEY, intent)
+    }
   }
 
   override fun onResume() {
     super.onResume()
+    // Also repeats a handling that was cancelled before it finished, since that leaves the flag set.
     if (handleIntent && hasShownApp) {
       resumedScope.launch {
         handleNavigation(intent, null)
@@ -91,30 +126,56 @@
   }
 
   /**
-   * Waits for the welcome board job and awaitReady, then handles the launch intent only once;
-   * reportFullyDrawn is queued to run when the navigation transaction commits.
+   * Waits for the welcome board job and awaitReady, then handles the launch intent only once,
+   * followed by the latest intent that arrived during that handling, if there is one.
+   * reportFullyDrawn is queued to run when the navigation transaction commits. If this is cancelled,
+   * hasShownApp stays unset and the next start-up handles the intent.
    */
   suspend fun runStartup() {
     persistence.job.join()
     awaitReady(this)
     // Already shown, for example after recreation, so the launch intent must not be replayed.
     if (hasShownApp) return
-    val intent: Intent? = intent
-    if (intent != null) {
-      handleNavigation(intent) { runOnCommit { reportFullyDrawn() } }
-    }
+    do {
+      val countBefore = newIntentCount
+      val intent: Intent? = intent
+      if (intent != null) {
+        handleNavigation(intent) { runOnCommit { reportFullyDrawn() } }
+      }
+      // onNewIntent does not flag an intent before the first show, and its onResume has already
+      // passed, so a newer intent has to be picked up here.
+    } while (newIntentCount != countBefore)
     hasShownApp = true
     delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
   }
 
+  /**
+   * Routes the intent into the navigation and then clears handleIntent. The flag is left alone when
+   * the coroutine is cancelled, and when a newer intent has arrived since this call started.
+   */
   suspend fun handleNavigation(
+    intent: Intent,
+    location: (FragmentTransaction.() -> Unit)?,
+  ) {
+    val countBefore = newIntentCount
+    applyIntent(intent, location)
+    // Not in a finally block: a cancelled handling must leave the flag set.
+    if (newIntentCount == countBefore) {
+      handleIntent = false
+    }
+  }
+
+  /**
+   * Does the work of handleNavigation. Returning means that the intent is dealt with, even if
+   * nothing was navigated; cancellation is thrown to the caller.
+   */
+  private suspend fun applyIntent(
     intent: Intent,
     location: (FragmentTransaction.() -> Unit)?,
   ) {
     val fragments = (appNavigator as AppNavigatorImpl).fragmentManager.fragments
     for (fragment in fragments) {
       if (blocksNavigation(fragment)) {
-        handleIntent = false
         return
       }
     }
@@ -122,13 +183,16 @@
     val navigationData = try {
       resolveIntent(intent, location)
     } catch (e: Exception) {
+      // Cancellation of this coroutine is not a failed intent, so it leaves here unreported. A
+      // timeout inside resolveIntent does not cancel this coroutine and is still reported.
+      currentCoroutineContext().ensureActive()
       ErrorReporter.report(e)
       NavigationData(target = null)
     }
-    if (navigationData == null) {
-      handleIntent = false
-      return
-    }
+    // resolveIntent can also return normally although the coroutine was cancelled meanwhile; the
+    // result must not be used then, and the intent stays unhandled.
+    currentCoroutineContext().ensureActive()
+    if (navigationData == null) return
 
     val navigator = (appNavigator as AppNavigatorImpl)
     val target = navigationData.target
@@ -141,7 +205,6 @@
       while (supportFragmentManager.popBackStackImmediate()) {
         val prev = supportFragmentManager.backStackEntryCount
         if (prev >= backStackCount) {
-          handleIntent = false
           return
         }
         backStackCount = supportFragmentManager.backStackEntryCount
@@ -172,8 +235,6 @@
         }
       }
     }
-
-    handleIntent = false
   }
 
   @Suppress("DEPRECATION")
